Every data call in the app (session GETs, form POSTs, the update check, image and APK downloads) goes through one shared HttpClient. Its pool still has the library default of two connections per host, so image loading and API calls queue behind each other. Form POSTs also wait for a "100 Continue" before sending their small bodies, and text responses arrive uncompressed. Requests should run in parallel, POSTs should send at once, and get/post responses should use gzip when the server offers it. Callers must still receive plain content. A malformed compressed body should fail as an ordinary I/O error. File downloads must keep reporting their true length.

The singleton builds one DefaultHttpClient and then swaps it for a second client on a ThreadSafeClientConnManager, so that several executor threads can share it. That is the right idea, but the params it carries over set only the timeouts, the cookie policy and the user agent. Nothing sizes the pool. ThreadSafeClientConnManager reads its limits from the params, and without explicit values it falls back to two connections per route and twenty in total. In this app nearly every request goes to the same few hosts. The image loader and the update code call getFile, and the GetProcessor, PostProcessor and ValidationProcessor call get and post, all on the same singleton. So as soon as two image downloads are in flight, a third request to that host waits for a pooled connection to be released, even a tiny validation post. That waiting is the main cost on the hot path.

My first fix is to set ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean, and setMaxTotalConnections, on the same params object before the ThreadSafeClientConnManager is constructed. The pool very probably reads these values when it is built and not on every lease, so the order matters. Setting them after the manager exists would probably have no effect. I choose six per route and twelve in total. That is enough for an image list and concurrent API calls to proceed side by side, and still small for a phone. I keep the values in constants next to the timeouts so they stay visible and tunable.

The second cost is in post. DefaultHttpClient's default params enable expect-continue. Every POST that carries an entity then sends its headers with "Expect: 100-continue" and waits for the server's interim reply before writing the body. If the server never sends a 100, the executor waits out its continue timeout and then sends the body anyway. The bodies here are URL-encoded form lists, often just a few fields, so the handshake gains nothing and adds at least one round trip. I turn it off with HttpProtocolParams.setUseExpectContinue(params, false) beside the other protocol params. The form encoding, the Content-Type header and the UTF-8 charset stay exactly as they are, so the server receives the same body.

The third cost is the size of the bodies that get and post return. Those are text responses that callers parse: the processors and the APK-info lookup. They are sent uncompressed because no request advertises an encoding. I add an "Accept-Encoding: gzip" header to the HttpGet in get and to the HttpPost in post. A server that does not compress ignores it, and the response then reaches the caller exactly as before. A server that does compress sends a smaller body over a mobile link. That shortens the time each pooled connection is held, so it also helps the pool problem.

The catch is that the callers must keep receiving plain content. This HttpClient does not unpack gzip on its own, so I add a private openContent(HttpEntity) helper and use it in place of the bare getEntity().getContent() on the 200 path of both get and post. It takes the content stream and looks at entity.getContentEncoding(), which the client fills from the Content-Encoding response header. If the stream is null or the encoding is not gzip, it returns the stream unchanged, so the non-compressed path behaves exactly as today. If the encoding is gzip (I also accept the legacy "x-gzip", case-insensitively and trimmed), it wraps the stream in a GZIPInputStream with an 8192-byte buffer. The default 512-byte inflater buffer would mean many more small reads from the socket stream.

I considered a response interceptor on the DefaultHttpClient, since that is the hook the library offers. But an interceptor applies to every request on the client, including getFile. getFile hands the whole entity to the caller so that it can read the content length before streaming, which matters for image and APK downloads. With a gzip body, that length would be the compressed size while the caller reads decompressed bytes, and any progress or completeness check built on it would be wrong. Keeping the header and the unpacking inside get and post leaves getFile untouched. I note in the helper's comment that getFile deliberately does not ask for compression. Images and APKs are already compressed formats, so it gives up nothing.

Ownership of the returned stream does not change. Callers close what get and post return, and the processors use try-with-resources today. Closing a GZIPInputStream closes the stream it wraps, and that is the client's entity stream. Closing it releases the connection back to the pool just as closing the raw stream did. Nothing in the callers needs to change, and they still receive an InputStream.

One edge case needs care. The GZIPInputStream constructor reads the gzip header at once. If the body is truncated or not really gzip, the constructor throws an IOException before the caller ever holds the stream, so the caller could not close it and the connection would stay leased. That would quietly shrink the pool again. In that case I close the underlying stream myself, swallowing any secondary failure from close so the original exception is what surfaces, and then rethrow. get and post already declare IOException and their callers handle it, so a malformed compressed body now appears as an ordinary I/O error from the call. Before, it would have appeared later as garbage while parsing. I say this in the task because it is the one difference a caller could notice.

The non-200 branches stay as they are. They still read the raw content stream and close it, and get still aborts the request, before throwing ServerResponseException with the same message. A compressed error body is never unpacked, because it is only discarded. The cookie handling is also unchanged: the store is put back before each request and captured only on a 200.

Two examples. First, suppose get is called for a JSON endpoint and the server answers 200 with "Content-Encoding: gzip". Today the request carries no Accept-Encoding, so the server sends the plain body and getContent() returns it. After the change the request carries "Accept-Encoding: gzip", the smaller body comes back, openContent sees "gzip", and the caller reads the same plain JSON through the GZIPInputStream. If the server instead answers 200 with no Content-Encoding header, openContent returns the raw stream, which is exactly what get returns today.

Second, suppose two image downloads are running through getFile when a post to the same host begins. Today the per-route limit of two is already used up, so the post waits in the pool until one download finishes. After the change the route allows six connections, so the post gets its own connection at once. Because expect-continue is off, it writes its form body in the same exchange as its headers.

Several comments go stale and must be corrected. The constructor comment says the carried-over params keep "timeouts, cookie policy and user agent" in effect. It now also carries expect-continue and the pool limits, and it should say that the limits must be set before the manager is built. The comment on the 200 branch in get should say that a gzip body is unpacked before it reaches the caller. Four imports are needed: Header, ConnManagerParams, ConnPerRouteBean and java.util.zip.GZIPInputStream.

A test would point get and post at a local server and check four things. First, the requests carry "Accept-Encoding: gzip" and getFile's requests do not. Second, a gzip-encoded 200 body reads back as the plain text, while an unencoded one reads back unchanged. Third, a 200 response that claims gzip but holds a few non-gzip bytes throws IOException and leaves the connection released, which shows up as a follow-up request not blocking. Fourth, posts arrive without an Expect header. A concurrency check with several slow responses on one host would confirm that more than two proceed at once. The singleton would have to be reset between cases, as the existing test base appears to do for HttpConnect.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +25,8 @@
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -38,6 +42,16 @@
 public class HttpConnect {
 	private static final int TIMEOUT_CONNECTION = 20000;
 	private static final int TIMEOUT_SOCKET = 20000;
+	// Pool limits for the shared client. The library default of two connections per route makes
+	// image loads and API calls to the same host queue behind each other.
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+	private static final int MAX_TOTAL_CONNECTIONS = 12;
+	// Inflater buffer for compressed bodies; larger than the GZIPInputStream default of 512 so
+	// the socket stream is read in fewer, bigger chunks.
+	private static final int GZIP_BUFFER_SIZE = 8192;
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
 	private static volatile HttpConnect httpConnect = null;
 	private static Object INSTANCE_LOCK = new Object();
 	private HttpClient httpClient;
@@ -74,15 +88,25 @@
 				TIMEOUT_CONNECTION);
 		HttpClientParams.setCookiePolicy(params,
 				CookiePolicy.BROWSER_COMPATIBILITY);
+		// Form posts are small, so waiting for a "100 Continue" before sending the body only adds
+		// a round trip, or the whole continue wait when the server never sends one.
+		HttpProtocolParams.setUseExpectContinue(params, false);
 		// The user agent follows the pattern
 		// Rallevo/versionName_versionCode/Android/release/model, e.g.
 		// "Rallevo/1.2_12/Android/4.4/X".
 		HttpProtocolParams.setUserAgent(params, getUserAgent(context));
 
+		// Let several requests to the same host run at once instead of queueing for one of two
+		// pooled connections. The pool reads these limits when the connection manager below is
+		// built, so they must be set first.
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
+				MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+
 		// The first client only supplies default params and its scheme registry. It is then
 		// replaced by a client on a thread-safe connection manager, so requests from several
 		// executor threads can share it. The same params object carries over, so timeouts, cookie
-		// policy and user agent stay in effect.
+		// policy, expect-continue, user agent and pool limits stay in effect.
 		mConnManager = httpClient.getConnectionManager();
 		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(
 				params, mConnManager.getSchemeRegistry()), params);
@@ -113,6 +137,8 @@
 			IOException, ServerResponseException {
 
 		HttpGet get = new HttpGet(uri);
+		// Ask for a compressed body; it is unpacked before the stream reaches the caller.
+		get.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 
 		// Cookies saved from the last 200 response are put back before each request, so the
 		// session carries over.
@@ -122,11 +148,12 @@
 
 		HttpResponse response = null;
 		response = httpClient.execute(get);
-		// Only a 200 returns the body stream, and the caller must close it. The cookie store is
-		// captured only on success.
+		// Only a 200 returns the body stream, and the caller must close it. A gzip body is
+		// unpacked, so the stream always yields the plain content. The cookie store is captured
+		// only on success.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
-			return response.getEntity().getContent();
+			return openContent(response.getEntity());
 		}
 		// For any other status, the body is closed and the request aborted so the connection is
 		// released, and the caller gets ServerResponseException.
@@ -155,6 +182,8 @@
 
 		// The form list is URL-encoded as UTF-8, and an empty list gives an empty body.
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		// Ask for a compressed response; it is unpacked before the stream reaches the caller.
+		post.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 
 		// 设置HTTP Entity内容
 		post.setEntity(new UrlEncodedFormEntity(content, HTTP.UTF_8));
@@ -165,7 +194,7 @@
 
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
-			return response.getEntity().getContent();
+			return openContent(response.getEntity());
 		}
 
 		InputStream in = response.getEntity().getContent();
@@ -198,6 +227,42 @@
 		response.getEntity().getContent().close();
 		throw new ServerResponseException("服务器响应非200");
 
+	}
+
+	/**
+	 * Opens the body of a 200 response from get or post. When the server sent it gzip-encoded,
+	 * the stream is unpacked on the fly so callers keep reading plain content; otherwise the raw
+	 * stream is returned as is. Closing the returned stream closes the underlying one and
+	 * releases the connection. getFile does not ask for compression, so the content length it
+	 * hands out stays the real number of bytes to read.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+
+		InputStream in = entity.getContent();
+		if (null == in || !isGzip(entity.getContentEncoding())) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in, GZIP_BUFFER_SIZE);
+		} catch (IOException e) {
+			// The gzip header could not be read. The caller never gets the stream, so release
+			// the connection here before failing.
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+	}
+
+	private boolean isGzip(Header contentEncoding) {
+
+		if (null == contentEncoding || null == contentEncoding.getValue()) {
+			return false;
+		}
+		String value = contentEncoding.getValue().trim();
+		return ENCODING_GZIP.equalsIgnoreCase(value)
+				|| ENCODING_X_GZIP.equalsIgnoreCase(value);
 	}
 
 	/**
